Weekly challenges break on unusual but reachable input. If the RETOS remote-config value is empty, blank or malformed, crearReto throws straight back to the caller and the callback never runs. Calling crearReto a second time in the same week overwrites the existing challenge, which resets its progress and its claimed flag. If no country-less division is available, RETO5 and RETO6 fail the whole creation. A missing date or user id produces nonsense document ids. Lookups with no signed-in user never answer at all.

Each of these cases should end with a clear callback: not found, an error, or leaving an existing challenge untouched. None should crash or lose progress.

Today `crearReto` parses the RETOS remote-config string with Gson and immediately calls `new Random().nextInt(listaRetos.size())`. If the string is blank, Gson returns null and `size()` throws a NullPointerException. If the string is "[]", `nextInt(0)` throws IllegalArgumentException. If the string is not valid JSON, Gson throws a JsonSyntaxException. All three happen before the transaction starts, so the exception escapes to the caller and `callback` is never called. The comment above the parse even admits that an empty list makes nextInt throw. The interactor calls `mDatabase.crearReto(new BasicErrorEventCallback() {...})` and expects to hear back, so I want a parse failure, a null result and an empty list all to end in `callback.onError(100, R.string.error_logros)`. That is the same code and message the transaction failure already uses.

Entries inside the list can be broken too. A null element, or a template whose `getReto()` is null, would later blow up at `plantilla.getReto()` or be stored as a challenge with no type. I filter those out while building the list of usable templates. If nothing usable remains, the call takes the same error path.

The division handling for RETO5 and RETO6 has a related gap. Inside `apply` the code calls `Utils.recuperarCompeticionesSinPais()` and draws from it with `nextInt(list.size())`. An empty list throws there, and the whole transaction fails, even though the template list may hold plenty of other challenges. A better outcome is to keep those two templates out of the draw when no division is available. So I fetch the divisions once, before the transaction. When the list is null or empty I skip RETO5 and RETO6 while filtering. Both the template and the division are then picked outside `apply`. The existing comment already explains that the template index is chosen outside so that a retried `apply` writes the same template. Drawing the division there too extends that guarantee to the division, which the old code did not have: a retry could land on a different division. I name the RETO5/RETO6 check in one small private helper, because both the filter and the division draw use it. The string comparison becomes `"RETO5".equals(...)`, which never throws on a null type, although null types are filtered out anyway.

One alternative is to catch the exceptions around the whole method body. That would still lose a whole creation whenever a division-based template happened to be drawn with no divisions available. Filtering the pool first means every draw that succeeds can actually be written.

The more serious problem is idempotency. `crearReto` builds the document id from `userAuth.getUid() + "-W-" + fecha` and calls `transaction.set` with a fresh `Reto` that has `setRealizado(0)` and `setReclamado(false)`. It never checks whether that document already exists. Say this week's challenge exists with realizado 7 and necesario 10, and `crearReto` runs again. The document is replaced with realizado 0. In addition, the user's current challenge is moved into the "anterior" fields, so the previous week's challenge is replaced by this week's. If the challenge was already claimed, it becomes claimable again. To prevent this, the transaction reads the challenge document first. If it exists, `apply` returns null with no writes, and the success listener runs as before. Both reads, the challenge snapshot and the user snapshot, happen before any `set`, as Firestore transactions require.

A neighbouring case is a challenge document that is missing while the user's `fechaReto` already equals this week's date. Then the old shift would copy this week into `retoAnterior`/`fechaRetoAnterior` and lose the real previous week. So the shift into the previous fields now also requires that `fecha` differ from `usuario.getFechaReto()`. The comment there needs rewriting so it still describes the condition truthfully.

For uid problems in `crearReto` I check both `userAuth.getUid()` and `Usuario.getInstance().getUid()`, since the code uses one for the challenge id and the other for the user document. If either is null, the call reports `onError(100, R.string.error_logros)` up front. Without the check, `document(null)` would throw synchronously, and a null `userAuth.getUid()` would otherwise turn into a "null-W-..." id.

`reclamarReto` has the same kind of gap. It builds `Usuario.getInstance().getUid() + "-W-" + fecha`. With a null uid the user and achievements references would throw from `document(null)` before the transaction, so the callback would never run. With a null `fecha` the challenge id ends in "null". I read the uid once into a local and reject a null or empty uid, or a null or blank `fecha`, with `callback.onError(100, R.string.error_reclamar_reto)`. That is exactly what the failure listener already reports. The three references then use the same local value, so they agree with each other.

`consultaReto` silently does nothing when the uid is null. The comment says so openly, but it leaves a caller waiting forever. The interactor runs two of these lookups, for this week and last week, and presumably decides what to show based on the answers. I want `onRetoNotFinded(R.string.error_reto)` in that case. That listener method already means "no challenge for you". A null or empty `fecha` or `frecuencia` gets the same answer rather than reading an id such as "abc-W-". The javadoc changes to say that exactly one listener method is always called.

These changes have effects callers can notice. `consultaReto` now calls back when there is no uid. `crearReto` calls `onSuccess` without writing anything when this week's challenge exists, and reports errors it used to throw. `reclamarReto` reports an error for missing input instead of throwing or running the transaction against a nonsense id. Valid calls from the interactor behave as before. The document-id format, the stored fields, the error codes and the string resources stay as they are.

Two worked examples show the difference. First, RETOS is "[]". Today, `crearReto` throws IllegalArgumentException from `nextInt(0)` and nothing calls the callback. Afterwards, the filtered list is empty, the method returns after `onError(100, R.string.error_logros)`, and no transaction starts. Second, a user whose document already exists for this week with realizado 7 triggers `crearReto` again. Today that document becomes realizado 0 and reclamado false, and `retoAnterior` takes this week's type. Afterwards, the existence check returns early, both documents are unchanged, and `onSuccess` runs.

A third example covers divisions. Suppose RETOS holds only RETO5 and RETO6 and no division is available. Today the transaction throws inside `apply` and the user sees `error_logros`. Afterwards both templates are filtered out, so the result is the same `error_logros`, but it comes without touching Firestore. If RETOS also held a RETO1 template, that one would be written, where today the draw might fail.

Tests should pin down several things. A blank, malformed or empty RETOS string gives `onError(100, R.string.error_logros)` and no write. A null template entry is skipped. A second `crearReto` in the same week leaves an existing challenge byte-for-byte intact and still reports success. An empty division list never produces a RETO5 or RETO6 challenge. `reclamarReto(null, cb)` and `reclamarReto("", cb)` report `error_reclamar_reto`. `consultaReto` with no uid or an empty tag calls `onRetoNotFinded(R.string.error_reto)` exactly once.

@@ -38,6 +38,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,16 +56,23 @@
     }
 
     /**
-     * Fetches the document named uid + frecuencia + fecha. When the read completes, one listener
-     * method is called, and onRetoNotFinded with R.string.error_reto covers both a failed read and
-     * a missing document.
+     * Fetches the document named uid + frecuencia + fecha. Exactly one listener method is always
+     * called, and onRetoNotFinded with R.string.error_reto covers a failed read, a missing
+     * document, a missing date or frequency tag, and a missing uid.
      */
     public void consultaReto(String fecha, String frecuencia, final RetoEventListener listener) {
+
+        // Without a date or frequency tag the document id would be incomplete, so the lookup is
+        // reported as not found instead of reading some other document.
+        if (fecha == null || fecha.trim().isEmpty() || frecuencia == null || frecuencia.isEmpty()) {
+            listener.onRetoNotFinded(R.string.error_reto);
+            return;
+        }
 
         Authentication mAuth = new Authentication();
         User userAuth = mAuth.getCurrentUser();
 
-        // With no uid, nothing is queried and the listener is never called.
+        // With no uid there is nothing to query, and the listener hears not found.
         if (userAuth.getUid() != null) {
             mFirestoreAPI.getRetoReference().document(userAuth.getUid() + frecuencia + fecha).get()
                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -80,17 +88,28 @@
                             }
                         }
                     });
+        } else {
+            listener.onRetoNotFinded(R.string.error_reto);
         }
     }
 
     /**
      * Pays out a completed, unclaimed challenge for the given week date in one transaction, also
-     * awarding experience, achievement coins and movement records.
+     * awarding experience, achievement coins and movement records. A missing date or user id is
+     * reported as an error without starting the transaction.
      */
     public void reclamarReto(final String fecha, final BasicErrorEventCallback callback) {
-        final DocumentReference retoReference = mFirestoreAPI.getRetoReference().document(Usuario.getInstance().getUid() + "-W-" + fecha);
-        final DocumentReference usuarioReference = mFirestoreAPI.getUsuarioReference().document(Usuario.getInstance().getUid());
-        final DocumentReference logrosRef = mFirestoreAPI.getLogrosReference().document(Usuario.getInstance().getUid());
+        // A missing date or user id would point at a document that can't be this user's weekly
+        // challenge, so the claim is refused before any transaction runs.
+        final String uid = Usuario.getInstance().getUid();
+        if (fecha == null || fecha.trim().isEmpty() || uid == null || uid.isEmpty()) {
+            callback.onError(100, R.string.error_reclamar_reto);
+            return;
+        }
+
+        final DocumentReference retoReference = mFirestoreAPI.getRetoReference().document(uid + "-W-" + fecha);
+        final DocumentReference usuarioReference = mFirestoreAPI.getUsuarioReference().document(uid);
+        final DocumentReference logrosRef = mFirestoreAPI.getLogrosReference().document(uid);
 
         // Firestore may re-run this function on contention, so every object it writes is created
         // inside apply.
@@ -202,74 +221,113 @@
     /**
      * Starts this week's challenge for the user. It picks a random template from the RETOS
      * remote-config JSON list, writes the challenge document and moves the user's current
-     * challenge fields into the previous ones.
+     * challenge fields into the previous ones. If this week's challenge already exists it is left
+     * as it is and the call still succeeds.
      */
     public void crearReto(final BasicErrorEventCallback callback) {
         //Lo primero es recuperar la lista de retos desde remoteConfig
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Gson parses this into RetoJson items, and an empty list makes nextInt throw before
-        // anything is written.
+        // Gson parses this into RetoJson items. A missing or malformed value, or a list with no
+        // usable template, is reported as an error before anything is written.
         String jsonArrayString = remoteConfig.getString("RETOS");
         Gson gson = new GsonBuilder().create();
-        final List<RetoJson> listaRetos= gson.fromJson(jsonArrayString , new TypeToken<List<RetoJson>>(){}.getType());
-
-        //Calculamos un indice random para el id del reto que habrá que coger de la lista
-        final int indice = new Random().nextInt(listaRetos.size());
-
-        // The template index is picked outside the transaction, so a retried apply writes the same
-        // template.
+        List<RetoJson> retosLeidos;
+        try {
+            retosLeidos = gson.fromJson(jsonArrayString , new TypeToken<List<RetoJson>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            retosLeidos = null;
+        }
+
+        // RETO5 and RETO6 need a country-less division; when none is available those templates
+        // are left out of the draw instead of failing the whole transaction.
+        final ArrayList<Competicion> divisiones = Utils.recuperarCompeticionesSinPais();
+        final boolean hayDivisiones = divisiones != null && !divisiones.isEmpty();
+
+        final List<RetoJson> listaRetos = new ArrayList<>();
+        if (retosLeidos != null) {
+            for (RetoJson retoJson : retosLeidos) {
+                if (retoJson == null || retoJson.getReto() == null) {
+                    continue;
+                }
+                if (!hayDivisiones && necesitaDivision(retoJson)) {
+                    continue;
+                }
+                listaRetos.add(retoJson);
+            }
+        }
+
         Authentication mAuth = new Authentication();
         final User userAuth = mAuth.getCurrentUser();
+        final String uid = Usuario.getInstance().getUid();
+
+        if (listaRetos.isEmpty() || userAuth.getUid() == null || uid == null) {
+            callback.onError(100, R.string.error_logros);
+            return;
+        }
+
+        //Calculamos un indice random para el id del reto que habrá que coger de la lista
+        final RetoJson plantilla = listaRetos.get(new Random().nextInt(listaRetos.size()));
+        final Competicion division = necesitaDivision(plantilla)
+                ? divisiones.get(new Random().nextInt(divisiones.size()))
+                : null;
+
+        // The template and division are picked outside the transaction, so a retried apply writes
+        // the same ones.
 
         //Cargamos el documento del usuario
-        final DocumentReference usuarioReference = mFirestoreAPI.getUsuarioReference().document(Usuario.getInstance().getUid());
+        final DocumentReference usuarioReference = mFirestoreAPI.getUsuarioReference().document(uid);
         FirestoreDatabaseAPI.getmFirestore().runTransaction(new Transaction.Function<Void>() {
             @Nullable
             @Override
             public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
-                Usuario usuario = mFirestoreAPI.getUsuario(transaction.get(usuarioReference));
-
                 //Creamos el reto
                 String fecha = formatoFechas.fechaSemanal();
+                // This document id matches the one consultaReto and reclamarReto build from "-W-"
+                // and the same weekly date.
+                DocumentReference retoReference = mFirestoreAPI.getRetoReference().document(userAuth.getUid() + "-W-" + fecha);
+
+                // Both reads happen before any set. A challenge already created for this week is
+                // left as it is, so a second call can't reset its progress or its claimed flag.
+                DocumentSnapshot snapReto = transaction.get(retoReference);
+                Usuario usuario = mFirestoreAPI.getUsuario(transaction.get(usuarioReference));
+                if (snapReto.exists()) {
+                    return null;
+                }
+
                 Reto reto = new Reto();
                 reto.setFechaInicio(fecha);
                 reto.setIdUsuario(userAuth.getUid());
                 reto.setRealizado(0);
                 reto.setFrecuencia("WEEKLY");
                 reto.setReclamado(false);
-                reto.setNecesario(listaRetos.get(indice).getNecesario());
-                reto.setMonedas(listaRetos.get(indice).getMonedas());
-                reto.setTipo(listaRetos.get(indice).getReto());
+                reto.setNecesario(plantilla.getNecesario());
+                reto.setMonedas(plantilla.getMonedas());
+                reto.setTipo(plantilla.getReto());
 
                 //Para estos dos retos se busca una division aleatoria del listado de divisiones sin PAIS.
-                if(listaRetos.get(indice).getReto().equals("RETO5") || listaRetos.get(indice).getReto().equals("RETO6")) {
-                    // RETO5 and RETO6 also get a random division from the country-less competition
-                    // list. The user's earlier division id is kept as the previous one only when
-                    // it is set.
-                    ArrayList<Competicion> list = Utils.recuperarCompeticionesSinPais();
-                    int indiceDivision = new Random().nextInt(list.size());
-
-                    reto.setIdDivision(list.get(indiceDivision).getId());
+                if(division != null) {
+                    // RETO5 and RETO6 carry the division drawn before the transaction. The user's
+                    // earlier division id is kept as the previous one only when it is set.
+                    reto.setIdDivision(division.getId());
 
                     if(usuario.getIdDivisionReto() != null) {
                         usuario.setIdDivisionRetoAnterior(usuario.getIdDivisionReto());
                     }
-                    usuario.setIdDivisionReto(list.get(indiceDivision).getId());
-                }
-                // This document id matches the one consultaReto and reclamarReto build from "-W-"
-                // and the same weekly date.
-                transaction.set(mFirestoreAPI.getRetoReference().document(userAuth.getUid() + "-W-" + fecha), reto);
+                    usuario.setIdDivisionReto(division.getId());
+                }
+                transaction.set(retoReference, reto);
 
                 //Actualizamos el usuario con el reto actual y el anterior
-                if(usuario.getReto() != null) {
-                    // Only an existing current challenge is moved into the previous fields, so a
-                    // user's first challenge leaves them untouched.
+                if(usuario.getReto() != null && !fecha.equals(usuario.getFechaReto())) {
+                    // Only an existing challenge from an earlier week is moved into the previous
+                    // fields, so a user's first challenge, or a rerun for a week the user fields
+                    // already point at, leaves them untouched.
                     usuario.setRetoAnterior(usuario.getReto());
                     usuario.setFechaRetoAnterior(usuario.getFechaReto());
                     usuario.setEstadoRetoAnterior(usuario.getEstadoReto());
                 }
 
-                usuario.setReto(listaRetos.get(indice).getReto());
+                usuario.setReto(plantilla.getReto());
                 usuario.setFechaReto(fecha);
                 usuario.setEstadoReto(Usuario.ESTADO_RETO_EN_CURSO);
                 // The new challenge starts in progress with realizado 0, and reclamarReto rejects
@@ -286,9 +344,17 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Failures report code 100 with R.string.error_logros.
+                // Transaction failures report code 100 with R.string.error_logros, the same as a
+                // missing template list or user id.
                 callback.onError(100, R.string.error_logros);
             }
         });
     }
+
+    /**
+     * Tells whether a challenge template must be tied to a country-less division.
+     */
+    private static boolean necesitaDivision(RetoJson retoJson) {
+        return "RETO5".equals(retoJson.getReto()) || "RETO6".equals(retoJson.getReto());
+    }
 }
